Updating entries in an existing zip file with `updateZipEntries` is unreliable. When entry names are passed along with the new files, the old entries are still matched on the files' own names, so the wrong entry can disappear or the update fails on a duplicate. After any failure the caller's zip file is gone or half written.

Entries should be replaced by the name they have in the archive. Entries not replaced should keep their modification date and stay stored if they were stored. A failed update should leave the zip file as it was, and a missing zip file should be reported as a `VelroniaException`.

The method takes a zip file, an array of new files and an optional array of names for them. It moves the zip file to a temp name, reads it from there, and writes a new archive straight to the original path. Two separate things go wrong in that, and both can end in the same place: the caller is left without a usable archive.

The first is the matching. The loop over the old entries decides whether to keep an entry by comparing its name with `newFile.getName()`. The loop that adds the new entries uses `newFilenames[i]` when names are given. So the name used to drop an entry and the name used to write its replacement are only the same when `newFilenames` is null, or when every given name happens to equal the file's own name.

Take an archive holding `conf/app.properties` and `readme.txt`, a new file `/tmp/upload1.tmp`, and the name `conf/app.properties`. Under the present lines `upload1.tmp` equals neither entry name, so both entries are kept and copied. Then `putNextEntry` is called for `conf/app.properties` a second time, and `ZipOutputStream` answers with a `ZipException` for a duplicate entry. With the names resolved first, the old `conf/app.properties` is skipped, `readme.txt` is copied, and the new contents go in once.

The opposite mistake is silent. If the archive holds `a.txt` and the caller adds `/data/a.txt` under the name `b.txt`, the present comparison finds `a.txt` equal to the file's name and drops it. The result holds only `b.txt`. After the change `a.txt` stays and `b.txt` is added. That is a visible difference for anyone who passes names, but it is what passing a name means. When `newFilenames` is null, the resolved names are exactly the file names and the same entries are replaced as today.

The second problem is what a failure leaves behind. By the time anything is read, the original already sits under a temp name, and a fresh file has been opened at the caller's path. A duplicate name, a new file that does not exist, or a full disk throws out of the loops with no cleanup. The caller's path then holds a partial archive, and the good copy is somewhere it has not been told about. Nothing closes the new zip stream on that route either.

The smallest repair would keep the order and move the temp file back when something throws. I prefer to turn the order round: write the complete new archive to a temp file first, and touch the original only once that has succeeded. Most failures come from reading and writing entries, and with this order they need no restoring at all. It also means that a process killed halfway through writing leaves the original in place.

I put the new archive in the zip file's own directory. The present code already has to create a file there, so this asks for no new permission, and the final move stays within one directory. The temp file is deleted in a `finally`, which does nothing once the file has been moved into place. The prefix for `createTempFile` is still the zip file's name, so its limit on very short names is the same as before.

The swap itself is still two moves, and the second can fail after the first has succeeded. So the original keeps going to its temp name through the same `moveFile` call and the same error as now, and the new archive then moves to the original path. If that returns false or throws, I delete whatever is at the path and move the original back. Should even that fail, the log names the file that still holds the original, and that file is not deleted. I rely on `moveFile` returning false or throwing on failure, which the present check already assumes.

The new order has one side effect to deal with. Today a missing zip file is probably caught by the failing move, as a `VelroniaException`. With reading first, it would surface as a `FileNotFoundException` from opening the stream. An explicit check up front keeps the exception type. Its text is new, so any caller that compares messages would have to be checked.

Kept entries deserve more care as well. They are written today as `new ZipEntry(name)`, which carries neither time nor method. `ZipOutputStream` then stamps them with the current time and deflates them. Updating one file therefore makes every entry look freshly modified, and turns stored entries into compressed ones. I copy the time, and for stored entries the method together with size and CRC, which `putNextEntry` demands for that method.

Using the copy constructor, `new ZipEntry(entry)`, looks shorter but is a trap. It also carries the old compressed size, and recompressing a deflated entry can give a different length, which `ZipOutputStream` can reject. So only the safe fields are copied, and the sizes only for stored entries, where both are the same number. If size or CRC is unknown, the entry falls back to the default method. Entry comments and extra fields are still not carried over: `ZipInputStream` does not read comments at all, and extra fields can hold size records that the output stream writes for itself.

In structure, the long method falls into steps: resolve the names, write the new archive, swap the files. The opening of the streams, with its property check, stays as it is apart from which file is read and which is written. On success `newZip.close()` runs inside the `try`, so an error while finishing the archive still reaches the caller before any swap. The quiet close of `newZip` in the `finally` only matters after a failure, where it must not hide the first exception, and closing a second time is harmless.

Some behaviour I leave alone on purpose. Two new files under the same entry name still give a `ZipException`, but now with the original intact. Added entries still carry the time of the update, and they still follow the kept ones in the order given. If opening the output stream fails right after the input was opened, the input is not closed explicitly. That is no worse than today and unlikely for a file just created.

A test should pin down the renamed replacement from the first example, checking that there is exactly one `conf/app.properties` with the new contents. It should check that `a.txt` survives when `/data/a.txt` goes in as `b.txt`. It should build an archive with one stored and one deflated entry carrying an old date, update a third, and compare dates, methods and contents. Finally, passing a new file that does not exist should throw, leave the zip file byte for byte as it was, and leave no temp file beside it.

@@ -10,6 +10,7 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -276,8 +277,15 @@
   }
 
   /**
-   * Updates specified zip entries. Specified entries will be deleted from the
-   * ZIP file and new entries with the given file contents will be added.
+   * Updates specified zip entries. An entry with the name of a new entry is
+   * deleted from the ZIP file and a new entry with the given file contents is added.
+   * All other entries keep their contents and modification time, and stay
+   * uncompressed if they were stored that way. <br><br>
+   * The ZIP file is left as it was when the update fails.
+   *
+   * @param zipFile The ZIP file to update
+   * @param newFiles Files to be added to the archive
+   * @param newFilenames Entry names for the new files. If null, the names of the files are used.
    */
   public static void updateZipEntries(File zipFile, File[] newFiles, String[] newFilenames) throws IOException, VelroniaException {
     // If names are not null, it should have the same number of values as contained by newFiles
@@ -285,6 +293,32 @@
       throw new VelroniaException(StringDecoder.decode(""));
     }
 
+    if (!zipFile.exists()) {
+      throw new VelroniaException("Unable to find the zip file " + zipFile.getAbsolutePath());
+    }
+
+    // Names of the new entries in the archive.
+    List<String> entryNames = new ArrayList<String>();
+    for (int i = 0; i < newFiles.length; ++i) {
+      entryNames.add(newFilenames != null ? newFilenames[i] : newFiles[i].getName());
+    }
+
+    // Write the new archive next to the zip file, which is not touched until the new one is complete.
+    File updatedFile = File.createTempFile(zipFile.getName(), null, zipFile.getAbsoluteFile().getParentFile());
+    try {
+      writeUpdatedZip(zipFile, updatedFile, newFiles, entryNames);
+      replaceZipFile(zipFile, updatedFile);
+    } finally {
+      // Nothing is left to delete once the new archive has been moved into place.
+      updatedFile.delete();
+    }
+  }
+
+  /**
+   * Puts the updated archive in the place of the zip file. The original is moved
+   * aside first and is moved back if the updated archive cannot take its place.
+   */
+  private static void replaceZipFile(File zipFile, File updatedFile) throws IOException, VelroniaException {
     File tempFile = File.createTempFile(zipFile.getName(), null);
     // Only the temp file name is needed here.
     tempFile.delete();
@@ -294,37 +328,68 @@
       throw new VelroniaException(StringDecoder.decode("") + zipFile.getAbsolutePath() + StringDecoder.decode("") + tempFile.getAbsolutePath());
     }
 
-    // Buffer for reading and writing zip file data.
-    byte[] buf = new byte[BUFFER_SIZE];
+    boolean replaced = false;
+    try {
+      replaced = FileInfoTool.createFileOperations().moveFile(updatedFile, zipFile);
+    } finally {
+      if (!replaced) {
+        // Drop whatever has been written and put the original back.
+        zipFile.delete();
+        if (!FileInfoTool.createFileOperations().moveFile(tempFile, zipFile)) {
+          LoggingFW.log(40000, EMPTY, "Unable to restore " + zipFile.getAbsolutePath() + ". The original is kept in " + tempFile.getAbsolutePath());
+        }
+      }
+    }
+    if (!replaced) {
+      throw new VelroniaException("Unable to replace " + zipFile.getAbsolutePath() + " with the updated archive");
+    }
+    // Remove once completed
+    tempFile.delete();
+  }
+
+  /**
+   * Writes a new archive that has the entries of the zip file, except for those
+   * being replaced, followed by the new files.
+   */
+  private static void writeUpdatedZip(File zipFile, File updatedFile, File[] newFiles, List<String> entryNames) throws IOException {
     ZipInputStream origZip = null;
     ZipOutputStream newZip = null;
     String tmpProperty = System.getProperty(StringDecoder.decode(""));
     if (tmpProperty.equals(StringDecoder.decode("")) || tmpProperty.equals(StringDecoder.decode("")) || tmpProperty.equals(StringDecoder.decode("")) ||
         tmpProperty.equals(StringDecoder.decode(""))) {
-      origZip = new ZipInputStream(new FileInputStream(tempFile));
-      newZip = new ZipOutputStream(new FileOutputStream(zipFile));
+      origZip = new ZipInputStream(new FileInputStream(zipFile));
+      newZip = new ZipOutputStream(new FileOutputStream(updatedFile));
     } else {
-      origZip = new ZipInputStream(new FileInputStream(tempFile), Charset.forName(""));
-      newZip = new ZipOutputStream(new FileOutputStream(zipFile), Charset.forName(""));
-    }
+      origZip = new ZipInputStream(new FileInputStream(zipFile), Charset.forName(""));
+      newZip = new ZipOutputStream(new FileOutputStream(updatedFile), Charset.forName(""));
+    }
+
+    try {
+      copyKeptEntries(origZip, newZip, entryNames);
+      addNewEntries(newZip, newFiles, entryNames);
+      // An error while completing the archive must reach the caller.
+      newZip.close();
+    } finally {
+      closeQuietly(origZip);
+      closeQuietly(newZip);
+    }
+  }
+
+  /**
+   * Copies all entries to the new archive, except for those having the name of a new entry.
+   */
+  private static void copyKeptEntries(ZipInputStream origZip, ZipOutputStream newZip, List<String> entryNames) throws IOException {
+    // Buffer for reading and writing zip file data.
+    byte[] buf = new byte[BUFFER_SIZE];
 
     // Go through each zip entry.
     for (ZipEntry entry = origZip.getNextEntry(); entry != null; entry = origZip.getNextEntry()) {
       // Get the entry's name.
       String name = entry.getName();
 
-      // setup a flag to indicate whether to keep this entry.
-      boolean keep = true;
-      for (File newFile : newFiles) {
-        if (newFile.getName().equals(name)) {
-          // The entry is replaced by the new file.
-          keep = false;
-
-          break;
-        }
-      }
-      if (keep) {
-        newZip.putNextEntry(new ZipEntry(name));
+      // An entry with the name of a new entry is replaced by the new file.
+      if (!entryNames.contains(name)) {
+        newZip.putNextEntry(copyEntryHeader(entry));
 
         // Transfer the entry.
         int count;
@@ -333,8 +398,14 @@
         }
       }
     } // for every entry in the original zip
-
-    origZip.close();
+  }
+
+  /**
+   * Adds the new files to the new archive under their entry names.
+   */
+  private static void addNewEntries(ZipOutputStream newZip, File[] newFiles, List<String> entryNames) throws IOException {
+    // Buffer for reading and writing file data.
+    byte[] buf = new byte[BUFFER_SIZE];
 
     // Add new file entries.
     for (int i = 0; i < newFiles.length; ++i) {
@@ -343,14 +414,7 @@
        * one. Open the new file.
        */
       FileInputStream newFis = new FileInputStream(newFiles[i]);
-      String zipEntryName;
-      if (newFilenames != null) {
-        zipEntryName = newFilenames[i];
-      } else {
-        zipEntryName = newFiles[i].getName();
-      }
-
-      newZip.putNextEntry(new ZipEntry(zipEntryName));
+      newZip.putNextEntry(new ZipEntry(entryNames.get(i)));
 
       // Transfer the file contents to the new zip.
       int count;
@@ -360,10 +424,35 @@
       newZip.closeEntry();
       newFis.close();
     }
-
-    newZip.close();
-    // Remove once completed
-    tempFile.delete();
+  }
+
+  /**
+   * Creates the header for an entry that is copied to another archive. The compressed
+   * size of a deflated entry is not taken over, because it can change when the
+   * contents are compressed again.
+   */
+  private static ZipEntry copyEntryHeader(ZipEntry entry) {
+    ZipEntry copy = new ZipEntry(entry.getName());
+    if (entry.getTime() != -1) {
+      copy.setTime(entry.getTime());
+    }
+    if (entry.getMethod() == ZipEntry.STORED && entry.getSize() >= 0 && entry.getCrc() >= 0) {
+      // Size and checksum must be known up front for entries that are not compressed
+      copy.setMethod(ZipEntry.STORED);
+      copy.setSize(entry.getSize());
+      copy.setCompressedSize(entry.getSize());
+      copy.setCrc(entry.getCrc());
+    }
+    return copy;
+  }
+
+  /**
+   * Closes a stream without hiding an earlier exception.
+   */
+  private static void closeQuietly(Closeable stream) {
+    try {
+      stream.close();
+    } catch (IOException ignore) {}
   }
 
   /**
